The TV button test only ever puts one TV on the network. It shows that the button turns the accent colour when that TV appears and goes back when it disappears. It never checks what happens with more than one TV. Nothing pins down that the dialog lists every TV found. Nothing shows that losing one of two TVs keeps the accent tint and leaves the other TV in the list. Nothing shows that losing the last one brings back the "no TVs" state.

Please add coverage for the page with several TVs, with the same cleanup guarantees the single-TV test has.

Today the TV behaviour of the idle page is covered by one test, theTvButtonFollowsTheFoundTvsAndItsDialogSaysWhy. It walks through three states in order. Without Wi-Fi the dialog title is has_to_be_on_wifi. On Wi-Fi with no TV the title is no_tvs_title. With the single `tv` device added, the title is available_tvs_on_wifi and the dialog texts contain "LG webOS TV". It then removes that device and waits for the tint to return to colorSecondaryDark. Every assertion about the list involves exactly one device, so the list could be built from only the first or only the last device found and the test would still pass.

The cases I want pinned down are a list with two entries, and a transition from two TVs to one to none. With two TVs added, the dialog must name both. After one is removed, the dialog must still show available_tvs_on_wifi and name only the remaining TV, and the button must keep the accent tint. After the last one is removed, the tint goes back to colorSecondaryDark and the dialog falls back to no_tvs_title. That last step is the "Wi-Fi but nothing found" state the existing test reaches only before any TV was ever added. Returning to it after TVs came and went is a different path through the page and is worth covering.

For the second device I add a field next to `tv`, called `otherTv`. It has a different IP address, "127.0.0.2", and the friendly name "[Kitchen] TV". The field comment on `tv` says the dialog lists the friendly name with its square brackets removed, so "[Kitchen] TV" should appear as "Kitchen TV". That gives the new test a second, clearly distinct string to look for. I keep model name and number neutral, since the comment says only IP address, friendly name and model name are used.

DiscoveryManager.addDevice and removeDevice are static. The tearDown comment explains that a TV left added, for example after a failed assertion, would leak into the next test's page. The same holds for the new device. So tearDown has to remove `otherTv` as well as `tv`, and the comment there should speak of TVs in the plural. Removing a device that was never added already happens today: tearDown removes `tv` after every test, including the camera and account tests that never add it. Doing the same for `otherTv` adds no new risk.

The new test needs the custom token server just as the existing TV test does. The existing test starts it with an inline try/catch on port 8089. On IOException it leaves `tokenServer` null and goes on with whatever server already holds the port. Copying that block a second time would duplicate the port and the fallback reasoning. Instead I move it into a small instance method that both TV tests call. It stays an instance method because it assigns the `tokenServer` field, which tearDown stops. Its comment keeps the note about sharing the fixed port with RegistrationTest, and the catch keeps its explanation. The field's own comment says the server stays null "unless the TV test starts a server". That becomes false once two tests start one, so I reword it to "a TV test".

I considered folding the two-TV steps into the end of the existing test instead of writing a new one. That test already ends by removing `tv` and waiting for colorSecondaryDark, so it could in principle continue. But its name and its leading comment describe exactly three states in order. Stretching it would make a failure harder to place, and the single-TV path it checks today should stay as it is. A separate test leaves every existing assertion untouched, which matters because no check may be dropped or loosened.

The dialog-content check in the existing test is spelled out inline as Host.texts on the latest dialog's decor view, followed by contains. The new test makes that check four times. I add a small static helper that answers whether the latest dialog shows a given text, and use it only in the new test, so the existing lines stay as they are. tvDialogTitle already closes the dialog it opened, but ShadowDialog.getLatestDialog still returns that dialog afterwards. The existing test relies on exactly this when it checks for "LG webOS TV" right after tvDialogTitle, so reading texts after the title call is safe.

Timing needs care. The existing test notes that the tint changes only some time after a TV is added, so it awaits the accent colour with Host.waitFor before opening the dialog. I do the same after adding both TVs, and await colorSecondaryDark after removing the last one. For the middle step, after removing only `tv`, there is no change of tint to wait for, because the accent should stay. Instead I call Host.idle so pending work runs, then open the dialog and check the tint directly. tvDialogTitle advances the clock by one second on each call, so the three dialog openings in the new test stay outside the click debounce window, as in the existing test.

Take the state with both devices present. In the current tests this state never occurs, so nothing asserts anything about it. With the new test, tvDialogTitle returns the available_tvs_on_wifi string, and the latest dialog contains both "LG webOS TV" and "Kitchen TV". After `tv` is removed and the page idles, the title is still available_tvs_on_wifi. The dialog contains "Kitchen TV" but not "LG webOS TV", and tint(tvButton) equals the colorAccent value. After `otherTv` is removed, waitFor sees colorSecondaryDark and the title becomes the no_tvs_title string.

The tint helper returns 0 when no tint list is set. So the equality with colorAccent in the middle step cannot pass by accident on an untinted button; it passes only if the page really kept the accent tint. The final waitFor against colorSecondaryDark relies on that same helper, exactly as the existing test does.

Setup mirrors the existing TV test. It adds camera info for id 0 so the page does not close with the could-not-open-camera toast. It starts the token server, builds the page and switches Wi-Fi on with Host.network before adding any device. The setUp state of signed-in user, verified number and consent is shared and needs no change. Beyond the shared token-server helper, no public name changes and no existing assertion is altered.

@@ -74,7 +74,12 @@
    */
   private final ConnectableDevice tv = new ConnectableDevice("127.0.0.1", "[LG] webOS TV", "LG Smart TV", "55UK6300");
   /**
-   * Stays null unless the TV test starts a server, and JUnit builds a new instance per test, so
+   * A second TV at another address, so the dialog has to list more than one; it is expected to
+   * appear as "Kitchen TV".
+   */
+  private final ConnectableDevice otherTv = new ConnectableDevice("127.0.0.2", "[Kitchen] TV", "Smart TV", "43X");
+  /**
+   * Stays null unless a TV test starts a server, and JUnit builds a new instance per test, so
    * tearDown only stops a server started in that same test.
    */
   private CustomTokenServer tokenServer;
@@ -89,9 +94,10 @@
 
   @After
   public void tearDown() throws Exception {
-    // addDevice and removeDevice are static, so a TV left added, for example by a failed
+    // addDevice and removeDevice are static, so TVs left added, for example by a failed
     // assertion, would still be found by the next test's page.
     DiscoveryManager.removeDevice(tv);
+    DiscoveryManager.removeDevice(otherTv);
     // Runs pending work first, so it finishes while the token server is still up.
     Host.idle();
     if (tokenServer != null) {
@@ -132,65 +138,101 @@
   @Test
   public void theTvButtonFollowsTheFoundTvsAndItsDialogSaysWhy() {
     ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    startTokenServer();
+    Activity idlePage = Robolectric.buildActivity(IdlePageActivity.class).setup().get();
+    View tvButton = idlePage.findViewById(R.id.tv_button);
+    // Three states in order: without Wi-Fi the dialog asks for it, on Wi-Fi with no TV it says
+    // none were found, and with the TV added it lists it.
+    assertEquals(app.getString(R.string.has_to_be_on_wifi), tvDialogTitle(tvButton));
+
+    Host.network(ConnectivityManager.TYPE_WIFI, true);
+    assertEquals(app.getString(R.string.no_tvs_title), tvDialogTitle(tvButton));
+
+    DiscoveryManager.addDevice(tv);
+    // The tint changes only some time after the TV is added, so it is awaited instead of checked
+    // at once.
+    assertTrue(Host.waitFor(() -> tint(tvButton) == app.getResources().getColor(R.color.colorAccent)));
+    assertEquals(app.getString(R.string.available_tvs_on_wifi), tvDialogTitle(tvButton));
+    assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("LG webOS TV"));
+
+    DiscoveryManager.removeDevice(tv);
+    // Removing the TV turns the tint back to colorSecondaryDark, awaited the same way.
+    assertTrue(Host.waitFor(() -> tint(tvButton) == app.getResources().getColor(R.color.colorSecondaryDark)));
+  }
+
+  @Test
+  public void theTvDialogListsEveryFoundTvAndTheTintLastsUntilTheLastIsGone() {
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    startTokenServer();
+    Activity idlePage = Robolectric.buildActivity(IdlePageActivity.class).setup().get();
+    View tvButton = idlePage.findViewById(R.id.tv_button);
+    Host.network(ConnectivityManager.TYPE_WIFI, true);
+
+    // With two TVs found, the dialog lists both.
+    DiscoveryManager.addDevice(tv);
+    DiscoveryManager.addDevice(otherTv);
+    assertTrue(Host.waitFor(() -> tint(tvButton) == app.getResources().getColor(R.color.colorAccent)));
+    assertEquals(app.getString(R.string.available_tvs_on_wifi), tvDialogTitle(tvButton));
+    assertTrue(latestDialogShows("LG webOS TV"));
+    assertTrue(latestDialogShows("Kitchen TV"));
+
+    // Losing one of them keeps the accent tint, and the dialog lists only the one that is left.
+    DiscoveryManager.removeDevice(tv);
+    Host.idle();
+    assertEquals(app.getString(R.string.available_tvs_on_wifi), tvDialogTitle(tvButton));
+    assertFalse(latestDialogShows("LG webOS TV"));
+    assertTrue(latestDialogShows("Kitchen TV"));
+    assertEquals(app.getResources().getColor(R.color.colorAccent), tint(tvButton));
+
+    // Losing the last one turns the tint back and the dialog says none were found.
+    DiscoveryManager.removeDevice(otherTv);
+    assertTrue(Host.waitFor(() -> tint(tvButton) == app.getResources().getColor(R.color.colorSecondaryDark)));
+    assertEquals(app.getString(R.string.no_tvs_title), tvDialogTitle(tvButton));
+  }
+
+  @Test
+  public void removeAccountAsksThenUnregistersAndCloses() {
+    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+    Activity idlePage = Robolectric.buildActivity(IdlePageActivity.class).setup().get();
+    String user = "users/" + NUMBER;
+    // The device entry the app keeps for a registered user.
+    assertTrue(Host.waitFor(() -> Host.read(user + "/devices") != null));
+    Toolbar toolbar = idlePage.findViewById(R.id.toolbar);
+
+    // Host.idle after each menu action lets the confirmation dialog appear before getLatestDialog
+    // reads it.
+    toolbar.getMenu().performIdentifierAction(R.id.menu_remove_account, 0);
+    Host.idle();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(NUMBER));
+    // Cancelling only dismisses the dialog; the page stays open.
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    Host.idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(idlePage.isFinishing());
+
+    toolbar.getMenu().performIdentifierAction(R.id.menu_remove_account, 0);
+    Host.idle();
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    // Confirming finishes the page at once and clears the number from preferences, while the
+    // deletion of the whole user node is awaited because it completes later.
+    assertTrue(idlePage.isFinishing());
+    assertFalse(prefs.contains("verifiedPhoneNumber"));
+    assertTrue(Host.waitFor(() -> Host.read(user) == null));
+  }
+
+  /**
+   * Starts the token server on the same fixed port as RegistrationTest; on IOException the test
+   * goes on with whatever server already holds the port, and tokenServer stays null.
+   */
+  private void startTokenServer() {
     try {
-      // Uses the same fixed port as RegistrationTest; on IOException the test goes on with
-      // whatever server already holds the port.
       tokenServer = new CustomTokenServer(8089);
       tokenServer.start();
     } catch (IOException e) {
       // Another run on this machine already serves the (stateless) token endpoint.
       tokenServer = null;
     }
-    Activity idlePage = Robolectric.buildActivity(IdlePageActivity.class).setup().get();
-    View tvButton = idlePage.findViewById(R.id.tv_button);
-    // Three states in order: without Wi-Fi the dialog asks for it, on Wi-Fi with no TV it says
-    // none were found, and with the TV added it lists it.
-    assertEquals(app.getString(R.string.has_to_be_on_wifi), tvDialogTitle(tvButton));
-
-    Host.network(ConnectivityManager.TYPE_WIFI, true);
-    assertEquals(app.getString(R.string.no_tvs_title), tvDialogTitle(tvButton));
-
-    DiscoveryManager.addDevice(tv);
-    // The tint changes only some time after the TV is added, so it is awaited instead of checked
-    // at once.
-    assertTrue(Host.waitFor(() -> tint(tvButton) == app.getResources().getColor(R.color.colorAccent)));
-    assertEquals(app.getString(R.string.available_tvs_on_wifi), tvDialogTitle(tvButton));
-    assertTrue(Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("LG webOS TV"));
-
-    DiscoveryManager.removeDevice(tv);
-    // Removing the TV turns the tint back to colorSecondaryDark, awaited the same way.
-    assertTrue(Host.waitFor(() -> tint(tvButton) == app.getResources().getColor(R.color.colorSecondaryDark)));
-  }
-
-  @Test
-  public void removeAccountAsksThenUnregistersAndCloses() {
-    ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-    Activity idlePage = Robolectric.buildActivity(IdlePageActivity.class).setup().get();
-    String user = "users/" + NUMBER;
-    // The device entry the app keeps for a registered user.
-    assertTrue(Host.waitFor(() -> Host.read(user + "/devices") != null));
-    Toolbar toolbar = idlePage.findViewById(R.id.toolbar);
-
-    // Host.idle after each menu action lets the confirmation dialog appear before getLatestDialog
-    // reads it.
-    toolbar.getMenu().performIdentifierAction(R.id.menu_remove_account, 0);
-    Host.idle();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains(NUMBER));
-    // Cancelling only dismisses the dialog; the page stays open.
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    Host.idle();
-    assertFalse(dialog.isShowing());
-    assertFalse(idlePage.isFinishing());
-
-    toolbar.getMenu().performIdentifierAction(R.id.menu_remove_account, 0);
-    Host.idle();
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    // Confirming finishes the page at once and clears the number from preferences, while the
-    // deletion of the whole user node is awaited because it completes later.
-    assertTrue(idlePage.isFinishing());
-    assertFalse(prefs.contains("verifiedPhoneNumber"));
-    assertTrue(Host.waitFor(() -> Host.read(user) == null));
   }
 
   /** Clicks the TV button (after the click debounce) and reads the title of the dialog it opens, then closes it. */
@@ -208,6 +250,11 @@
     return title;
   }
 
+  /** Whether the latest dialog, even when already closed by tvDialogTitle, shows the given text. */
+  private static boolean latestDialogShows(String text) {
+    return Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+  }
+
   private static int tint(View view) {
     // Gives 0 when no tint list is set, so comparisons with a theme colour stay false until the
     // page tints the button.
